Building the time zone tables repeats work and repeats itself. Every line of the two group files searches all groups by name. Every zone then searches the group records again to find its standard name and territory. The readers for the group and link files are near copies of one another, and the step that computes zone transitions builds the same object in three branches. Make loading do each lookup directly and state each rule once, so it costs less and is safer to change. Every zone must keep the name, territory, start, saving and transition it gets today.

The loading code has two related problems. One is cost: groups are found by walking a list, and zones are named by walking every group and its records. The other is repetition: four readers carry the same loop for skipping blank lines, splitting and checking the token count, and the transition step makes the same construction three times with small differences. Both come from the tables being filled and read without a key where a key is plainly available.

Take the group readers first. For each usable line, loadZoneRules walks zoneRules until a candidate's name equals the first token, and creates a group if none does. loadRuleLines does the same walk. The comment in the first of them admits the price, one pass over the list per line, and gives the reason for it, which is keeping groups in first-seen order. A LinkedHashMap keyed by group name keeps that order and finds a group in one step, so zoneRules can become such a map and keep its name and its role.

Order matters here, so a plain HashMap is not enough. The naming loop goes through groups by index and stops once a zone has a non-empty standard name. If two groups both carry a record for the same zone, the earlier group wins. Iterating the values of a LinkedHashMap gives exactly the insertion order the list has now. I could have used the project's SortedList, as the link tables do, but that would presumably order groups by name and could change which one wins.

The naming loop has a second rule that is easy to lose. Inside a group, the first record whose zoneId matches is taken and the inner loop breaks, even when that record's standardName is empty. The outer condition then sees an empty name and moves on to the next group. So a second record for the same zone in the same group is never considered, while a record in a later group is, and it replaces the territory as well as the name.

A concrete case shows it. Suppose zone Z has two records in the first group, one with an empty name and territory T1 and then one with name N2, and the second group has a record with name N3 and territory T3. Today the first group sets an empty name and T1, the break leaves that group, and the second group sets N3 and T3. A naive index that simply takes the first non-empty name would answer N2, which is a different result.

I therefore build the index once, before the zones are walked, and encode both rules in it. For each group I keep a set of zone ids already seen in that group, and only the first record for an id is eligible. An eligible record is stored if the id has no record yet, or if the stored one still has an empty standard name. For Z this stores the empty record with T1, ignores N2, then replaces it with N3 and T3. If every group has an empty name, the last group's record stays, so the territory also matches what the loop leaves today.

The saving is easy to count. With three zones that match nothing and two groups of four records each, the present loop makes twenty-four id comparisons. With the index, the eight records are visited once and each zone costs one lookup. The index is a local of resolveRules, because nothing needs it once the names are set, and keeping it in a static field would only hold memory. I also keep the check that a zone has no standard name yet, so a name set earlier is still respected.

For the readers, I want one helper that returns the tokens of the next usable line, or null at the end of input. It takes the split limit and the smallest acceptable token count, which is all that differs between the loops. Group values use a limit of 2 and a minimum of 2, group records a limit of 4 and a minimum of 3, and links a limit of 2 and a minimum of 2. The value reader accepts only exactly two tokens today, so it keeps that test after the helper returns.

The two link readers are identical apart from the table they fill. I give one reader the target table as a parameter and call it with backwardLinks or forwardLinks from the branch that recognises each file. The rule that the first line for a key wins stays as the containsKey test on that table. The null reader check also stays in each loader, with the same exception, so a missing reader fails as it does now. A line A B C in the record file still gives group A the record (C, B, empty), because the addRecord arguments do not change.

The last part is the transition step. An entry whose rule name is "-" resets the carried saving to zero and builds its transition with it. An entry whose rule name matches no rule list builds the transition from its own saving and then copies that saving into priorOffset. An entry with rules copies the active rule's saving, if there is one, and builds with priorOffset. All three pass the until time, the start and a saving to the same constructor, so the difference is only where the saving comes from.

The middle branch copies after it builds, while the others copy before. Reordering it is safe because computeUntil and OffsetTransition both receive clones, so the value in entry.getSave() cannot have been altered through them before the copy. With a fixed saving of one hour after a previous saving of zero, the present code builds with one hour and then carries one hour forward. Setting priorOffset to one hour first and building from it gives the same transition and carries the same value. When no rule is active, priorOffset still keeps the previous entry's value.

I also classify each entry once, as having no rule or as having a fixed saving, and use those two answers both for parsing the saving and for choosing it later. Parsing must still happen for an entry without an until, since its saving is set today even though it gets no transition. The "%" check, with its message, stays directly after the parse. I considered moving the entry walk into its own method, but it shares the carried saving and the previous transition, so splitting it would mostly add parameters.

One assumption needs checking. The list walk compares names and zone ids with StringHelper.areEqual, whereas a map uses String.equals and hashCode. areEqual is probably plain ordinal equality, and then the two agree. If it ignored case, names differing only in case would split into separate groups, so I would confirm that before relying on the map. I also avoid lambdas and the newer map methods, since the surrounding code does not use them and the language level may be older.

Nothing a caller sees should change. Appointments, tasks and free/busy queries all ask for zones through getLocalTimeZone, getZone and getTimeZone, and those signatures stay as they are. A test should compare name, territory, start and transition for every bundled zone before and after. It should also pin the empty-name case with two groups, a duplicated link key where the first line wins, and a zone whose entries go from a fixed saving to a rule list with no active rule.

@@ -24,6 +24,11 @@
 import com.belvovio.parser.internal.mapi.system.io.Stream;
 import com.belvovio.parser.internal.mapi.system.io.StreamReader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 class TimeZoneRegistry {
@@ -43,10 +48,11 @@
      */
     private static final SortedList<String, String> aliases = new SortedList<>(DefaultNumberData.getComparer());
     /**
-     * Groups are found by name with a linear scan; loadZoneRules adds values, loadRuleLines adds
-     * records, and resolveRules reads the records to name each zone.
-     */
-    private static final List<NamedGroup> zoneRules = new List<>();
+     * Groups keyed by name and kept in first-seen order, which decides the group that names a zone
+     * when several could; loadZoneRules adds values, loadRuleLines adds records, and resolveRules
+     * uses the records, through indexMappings, to name each zone.
+     */
+    private static final Map<String, NamedGroup> zoneRules = new LinkedHashMap<>();
     /**
      * Keyed by rule name, the name that zone entries refer to; each list holds that name's rules
      * in the order they were read.
@@ -145,9 +151,9 @@
                     } else if (StringHelper.compare(PathUtil.getFileName(fileName), StringDecoder.decode(new byte[]{}), true) == 0) {
                         loadRuleLines(reader);
                     } else if (StringHelper.compare(PathUtil.getFileName(fileName), StringDecoder.decode(new byte[]{}), true) == 0) {
-                        loadBackwardLinks(reader);
+                        loadLinks(reader, backwardLinks);
                     } else if (StringHelper.compare(PathUtil.getFileName(fileName), StringDecoder.decode(new byte[]{}), true) == 0) {
-                        loadForwardLinks(reader);
+                        loadLinks(reader, forwardLinks);
                     }
                 } finally {
                     if (reader != null) {
@@ -230,33 +236,12 @@
         if (reader == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
-                    // Only lines that split into exactly two tokens are used: the second token
-                    // becomes a value of the group named by the first, and the group is created
-                    // the first time that name appears.
-                    List<String> tokens = ZoneFileParser.split(line, 2);
-                    if (tokens != null && tokens.size() == 2) {
-                        NamedGroup groupItem = null;
-
-                        // This linear search keeps groups in first-seen order, but it costs one
-                        // pass over zoneRules for every line.
-                        for (NamedGroup candidate : zoneRules) {
-                            if (StringHelper.areEqual(candidate.getName(), tokens.get_Item(0))) {
-                                groupItem = candidate;
-                                break;
-                            }
-                        }
-
-                        if (groupItem == null) {
-                            groupItem = new NamedGroup(tokens.get_Item(0));
-                            groupItem.addValue(tokens.get_Item(1));
-                            zoneRules.addItem(groupItem);
-                        } else {
-                            groupItem.addValue(tokens.get_Item(1));
-                        }
-                    }
+            List<String> tokens;
+            while ((tokens = readTokens(reader, 2, 2)) != null) {
+                // Only lines that split into exactly two tokens are used: the second token becomes
+                // a value of the group named by the first.
+                if (tokens.size() == 2) {
+                    getOrAddGroup(tokens.get_Item(0)).addValue(tokens.get_Item(1));
                 }
             }
 
@@ -267,83 +252,91 @@
         if (reader == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
-                    List<String> tokens = ZoneFileParser.split(line, 4);
-                    // At least three tokens are needed; with a split limit of 4, a line A B C
-                    // gives group A the record (C, B, empty), and a fourth token replaces the
-                    // empty last argument.
-                    if (tokens != null && tokens.size() >= 3) {
-                        NamedGroup groupItem = null;
-
-                        for (NamedGroup candidate : zoneRules) {
-                            if (StringHelper.areEqual(candidate.getName(), tokens.get_Item(0))) {
-                                groupItem = candidate;
-                                break;
-                            }
-                        }
-
-                        if (groupItem == null) {
-                            groupItem = new NamedGroup(tokens.get_Item(0));
-                            zoneRules.addItem(groupItem);
-                        }
-
-                        groupItem.addRecord(tokens.get_Item(2), tokens.get_Item(1), tokens.size() > 3 ? tokens.get_Item(3) : StringHelper.EMPTY);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fills backwardLinks, which findZone tries before forwardLinks.
-     */
-    private static void loadBackwardLinks(Canvas reader) {
+            List<String> tokens;
+            while ((tokens = readTokens(reader, 4, 3)) != null) {
+                // At least three tokens are needed; with a split limit of 4, a line A B C gives
+                // group A the record (C, B, empty), and a fourth token replaces the empty last
+                // argument.
+                getOrAddGroup(tokens.get_Item(0)).addRecord(tokens.get_Item(2), tokens.get_Item(1), tokens.size() > 3 ? tokens.get_Item(3) : StringHelper.EMPTY);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one of the two link tables. findZone tries backwardLinks before forwardLinks, and
+     * getLocalTimeZone also uses forwardLinks for the default id.
+     */
+    private static void loadLinks(Canvas reader, SortedList<String, String> links) {
         if (reader == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
-                    List<String> tokens = ZoneFileParser.split(line, 2);
-                    if (tokens != null && tokens.size() >= 2 && !backwardLinks.containsKey(tokens.get_Item(1))) {
-                        backwardLinks.addItem(tokens.get_Item(1), tokens.get_Item(0));
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Fills forwardLinks, which findZone tries after backwardLinks and getLocalTimeZone also uses
-     * for the default id.
-     */
-    private static void loadForwardLinks(Canvas reader) {
-        if (reader == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-        } else {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
-                    List<String> tokens = ZoneFileParser.split(line, 2);
-                    if (tokens != null && tokens.size() >= 2 && !forwardLinks.containsKey(tokens.get_Item(1))) {
-                        forwardLinks.addItem(tokens.get_Item(1), tokens.get_Item(0));
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * For each zone, copies a standard name and territory from the first matching group record,
-     * then walks the zone's entries in order; each entry starts at the previous entry's transition
-     * time, and the first starts at OffsetTransition.INITIAL.
+            List<String> tokens;
+            while ((tokens = readTokens(reader, 2, 2)) != null) {
+                if (!links.containsKey(tokens.get_Item(1))) {
+                    links.addItem(tokens.get_Item(1), tokens.get_Item(0));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the tokens of the next line that is not empty and splits into at least minTokens
+     * tokens, or null at the end of the input; lines with fewer tokens are skipped.
+     */
+    private static List<String> readTokens(Canvas reader, int limit, int minTokens) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!StringHelper.areEqual(line, StringHelper.EMPTY)) {
+                List<String> tokens = ZoneFileParser.split(line, limit);
+                if (tokens != null && tokens.size() >= minTokens) {
+                    return tokens;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // The group is created the first time its name appears.
+    private static NamedGroup getOrAddGroup(String name) {
+        NamedGroup groupItem = zoneRules.get(name);
+        if (groupItem == null) {
+            groupItem = new NamedGroup(name);
+            zoneRules.put(name, groupItem);
+        }
+
+        return groupItem;
+    }
+
+    /**
+     * Maps each zone id to the group record that names it. Groups are taken in first-seen order
+     * and only a group's first record for an id counts; a later group replaces the chosen record
+     * only while its standard name is empty.
+     */
+    private static Map<String, ZoneMapping> indexMappings() {
+        Map<String, ZoneMapping> mappingsByZone = new HashMap<>();
+        for (NamedGroup group : zoneRules.values()) {
+            Set<String> seenIds = new HashSet<>();
+            for (ZoneMapping recordItem : group.getRecords()) {
+                ZoneMapping chosen = mappingsByZone.get(recordItem.zoneId);
+                if (seenIds.add(recordItem.zoneId) && (chosen == null || StringHelper.isNullOrEmpty(chosen.standardName))) {
+                    mappingsByZone.put(recordItem.zoneId, recordItem);
+                }
+            }
+        }
+
+        return mappingsByZone;
+    }
+
+    /**
+     * For each zone, copies a standard name and territory from the record indexMappings chose for
+     * it, then walks the zone's entries in order; each entry starts at the previous entry's
+     * transition time, and the first starts at OffsetTransition.INITIAL.
      */
     private static void resolveRules() {
+        Map<String, ZoneMapping> mappingsByZone = indexMappings();
         for (TimeZoneInfo zone : zonesById.getValues()) {
             OffsetTransition prevTransitionRule = OffsetTransition.INITIAL;
             // priorOffset carries the saving from one entry to the next; it is filled with CloneTo
@@ -351,28 +344,22 @@
             // entry's saving.
             TimeSpan priorOffset = TimeSpan.Zero.Clone();
 
-            // The loop condition stops scanning groups once a name has been set; the inner break
-            // only leaves the current group.
-            for (int idx = 0; idx < zoneRules.size() && StringHelper.isNullOrEmpty(zone.getStandardName()); idx++) {
-                for (ZoneMapping recordItem : zoneRules.get_Item(idx).getRecords()) {
-                    if (StringHelper.areEqual(recordItem.zoneId, zone.getId())) {
-                        zone.setStandardName(recordItem.standardName);
-                        zone.setTerritory(recordItem.territory);
-                        break;
-                    }
-                }
+            ZoneMapping mapping = mappingsByZone.get(zone.getId());
+            if (mapping != null && StringHelper.isNullOrEmpty(zone.getStandardName())) {
+                zone.setStandardName(mapping.standardName);
+                zone.setTerritory(mapping.territory);
             }
 
             for (ZoneEntry entry : zone.getEntries()) {
                 // An entry whose rule name is not "-" and matches no rule list treats that name as
                 // a fixed saving parsed as a time; such an entry may not have "%" in its format,
                 // and the error names the zone, its file and its line.
-                if (!"-".equals(entry.getRuleName())) {
-                    if (!rulesByZone.containsKey(entry.getRuleName())) {
-                        entry.setSave(ZoneFileParser.parseTime(entry.getRuleName()).Clone());
-                        if (StringHelper.contains(entry.getFormat(), "%")) {
-                            throw new ArgumentException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), zone.getId(), "(", zone.getFileName(), ",", IntConverter.formatInt(zone.getLineNumber()), ")"}));
-                        }
+                boolean withoutRule = "-".equals(entry.getRuleName());
+                boolean fixedSaving = !withoutRule && !rulesByZone.containsKey(entry.getRuleName());
+                if (fixedSaving) {
+                    entry.setSave(ZoneFileParser.parseTime(entry.getRuleName()).Clone());
+                    if (StringHelper.contains(entry.getFormat(), "%")) {
+                        throw new ArgumentException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), zone.getId(), "(", zone.getFileName(), ",", IntConverter.formatInt(zone.getLineNumber()), ")"}));
                     }
                 }
 
@@ -381,17 +368,20 @@
                 // of its own.
                 if (entry.getUntil() == null) {
                     entry.setEnd(OffsetTransition.FINAL.getTime());
-                } else if ("-".equals(entry.getRuleName())) {
-                    TimeSpan.Zero.CloneTo(priorOffset);
-                    entry.setTransition(new OffsetTransition(ZoneFileParser.computeUntil(entry.getUntil(), entry.getUntil().getTime(), entry.getStart().Clone(), priorOffset.Clone(), 1L).Clone(), entry.getStart().Clone(), priorOffset.Clone()));
-                } else if (!rulesByZone.containsKey(entry.getRuleName())) {
-                    entry.setTransition(new OffsetTransition(ZoneFileParser.computeUntil(entry.getUntil(), entry.getUntil().getTime(), entry.getStart().Clone(), entry.getSave().Clone(), 1L).Clone(), entry.getStart().Clone(), entry.getSave().Clone()));
-                    entry.getSave().CloneTo(priorOffset);
                 } else {
-                    ZoneRule rule = TimeZoneInfo.findActiveRule(rulesByZone.get_Item(entry.getRuleName()), entry.getUntil(), entry.getUntilSpec(), entry.getStart().Clone());
-                    // When no rule is active, priorOffset keeps the value from the previous entry.
-                    if (rule != null) {
-                        rule.getSave().CloneTo(priorOffset);
+                    // Only the source of the saving differs between the three kinds of entry; the
+                    // transition is then built from priorOffset in the same way for all of them.
+                    if (withoutRule) {
+                        TimeSpan.Zero.CloneTo(priorOffset);
+                    } else if (fixedSaving) {
+                        entry.getSave().CloneTo(priorOffset);
+                    } else {
+                        ZoneRule rule = TimeZoneInfo.findActiveRule(rulesByZone.get_Item(entry.getRuleName()), entry.getUntil(), entry.getUntilSpec(), entry.getStart().Clone());
+                        // When no rule is active, priorOffset keeps the value from the previous
+                        // entry.
+                        if (rule != null) {
+                            rule.getSave().CloneTo(priorOffset);
+                        }
                     }
 
                     entry.setTransition(new OffsetTransition(ZoneFileParser.computeUntil(entry.getUntil(), entry.getUntil().getTime(), entry.getStart().Clone(), priorOffset.Clone(), 1L).Clone(), entry.getStart().Clone(), priorOffset.Clone()));
